The carousel's indicator dots don't reliably show which image is on screen. After a set of images is loaded, nothing highlights the dot for the visible page until the pager changes page at least once. A reused dot can also keep whatever highlight it had before a reload. With a single image, a lone dot is still shown, which tells the user nothing.

The dot row should always match the page being shown, straight after loading and after every page change. It should be hidden when there are fewer than two images.

The dot row is driven entirely from `PagerChangListener.onPageSelected`. That callback remembers `oldPosition`, resets that dot to `dot_normal` when it is still in range, and sets the dot at `arg0 % size` to `dot_focused`. Nothing else in the class ever touches a dot's background. `addDot` inflates `R.layout.dot_view` and adds it with 8dp size and 5dp margins, so a new dot looks however that layout looks by default, probably the normal state.

`onPageSelected` only fires when the pager actually changes page. When the images first arrive through `addImageView(list, ...)`, the pager is already on item 0 from `initView`. `notifyDataSetChanged` therefore probably does not select a new page, and the first dot stays unhighlighted until the first page change. That change comes from a swipe or from the auto-advance started by `onStart`. With three images, the user sees three identical dots over the first picture.

The `oldPosition` bookkeeping is fragile across reloads. `addImageView(list, ...)` reuses existing dots and only trims surplus ones. A dot that was focused before a reload stays focused unless the pager happens to select a different page afterwards. The existing range check on `oldPosition` shows that shorter lists were already anticipated. It only avoids an index error and does not guarantee a correct display.

The single-image case is a plain presentation gap. With one image there is nothing to page to, yet one dot is still drawn under the picture. The same goes for the single-view `addImageView(NetworkImageView)` path. The goods detail screen feeds a product's image list straight into the list overload, so one-image products are a normal case there.

I want one place that brings the whole row into line with a given page, instead of tracking the previous dot. It walks every dot, sets `dot_focused` on the dot at `position % count` and `dot_normal` on all others. It sets the row to `View.GONE` when there are fewer than two dots and `View.VISIBLE` otherwise. Resetting every dot costs nothing for a handful of dots and makes the result independent of any earlier state. That is exactly what the reuse-and-trim logic needs. With this in place `oldPosition` has no job left, so the field and its comment go, and `onPageSelected` keeps only its `currentItem` write and a call to the new method.

An alternative the code suggests is to call `imagePager.setCurrentItem` after loading, hoping to trigger `onPageSelected`. That does not work when the pager is already on the target page, which is exactly the first-load case. It would also drag a page-change side effect into what is purely an indicator fix. I also considered keeping `oldPosition` and seeding it after a reload. That still leaves reused dots with stale backgrounds and keeps two pieces of state that can disagree. A full refresh is simpler.

The method has to run at three points. First, in `onPageSelected`, as the replacement for the old logic. Second, at the end of `addImageView(list, ...)`, after the dot trimming and `notifyDataSetChanged`, using `imagePager.getCurrentItem()`. Reading the pager there rather than `currentItem` matters, because the pager may have clamped its item to the shorter list while handling the data change. Third, at the end of `addImageView(NetworkImageView)`, so the single-view path also gets the hiding and the initial highlight.

I also want every new dot to start from an explicit `dot_normal` background in `addDot`. That way its look never depends on whatever default the dot layout carries, even between inflation and the next refresh.

Edge cases. With an empty list, the trimming loop removes every dot and the refresh sees a count of zero. It hides the row and returns before any modulo, so there is no division by zero. With exactly one image the row is hidden. The dot does not keep the `dot_normal` background from `addDot`, because the early return fires only for zero dots. For one dot the loop still runs and focuses it, which is harmless while the row is gone. When dot and image counts agree, `position % count` gives the same index the old `arg0 % size` gave, so page-to-dot mapping does not change for swipes or for the handler's wrap back to page 0.

Example one: three URLs loaded on a fresh view. Today the pager stays on item 0, no selection callback runs, and the three dots all keep their inflated look. After the change the refresh runs with position 0, count 3, so dot 0 is `dot_focused`, dots 1 and 2 are `dot_normal`, and the row is visible. When the pager later moves to page 1, the refresh gives focused index 1 % 3 = 1 and resets dot 0, as before.

Example two: a product with a single image. Today one dot is drawn and, without a page change, never highlighted. After the change the count is 1, below 2, so `dotLayout` is `View.GONE` and only the image shows. Reloading that view with four images brings the row back. It becomes visible with the dot for the pager's current item focused.

A test should pin down several things. The focused dot after loading N images equals the pager's current item. Exactly one dot is focused after any sequence of page selections. The row is gone for zero and one image and visible for two or more. After reloading from four images to two while on the last page, exactly two dots remain and one of them is focused. The header comment describes how the dots behave, so it needs updating to say they follow the visible page and hide for a single image. No public name or signature changes. The goods detail calls to `setActivity`, `addImageView`, `onStart` and `onPause` compile and behave as before, apart from the dot row's appearance.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally paged carousel of network images with a row of indicator dots, and can
  * advance the pages on a timer. addImageView loads each URL into a NetworkImageView, adds one dot
- * per image and refreshes the pager adapter. Each decoded bitmap is then scaled to screen width
+ * per image and refreshes the pager adapter. The dot for the visible page is highlighted right
+ * after loading and on every page change, and the dot row is hidden when there are fewer than two
+ * images, since a single dot tells the user nothing. Each decoded bitmap is then scaled to screen width
  * and resizes the image, the pager and this view. onStart schedules a background task that bumps
  * the shared currentItem and posts to a main-thread handler, which moves the pager; onPause shuts
  * that scheduler down. setActivity must run before images are added, because it supplies the
@@ -168,6 +170,7 @@
     public void addImageView(NetworkImageView imageView) {
         this.productPictureImageView.add(imageView);
         addDot(this.productPictureImageView.size() - 1);
+        updateDots(imagePager.getCurrentItem());
     }
 
     /**
@@ -261,6 +264,9 @@
         // Together with getItemPosition returning POSITION_NONE, this makes the pager rebuild all
         // of its pages from the new list.
         imagePageViewAdapter.notifyDataSetChanged();
+        // The pager may not select a new page after the data change, so the dots are brought in
+        // line with whatever page it now shows.
+        updateDots(imagePager.getCurrentItem());
     }
 
     /**
@@ -297,8 +303,36 @@
                     getContext(), 8));
             params.leftMargin = DensityUtil.dip2px(getContext(), 5);
             params.rightMargin = DensityUtil.dip2px(getContext(), 5);
+            // New dots always start unfocused, whatever the inflated layout looks like.
+            dv.setBackgroundResource(R.drawable.dot_normal);
             dotViews.add(dv);
             dotLayout.addView(dv, params);
+        }
+    }
+
+    /**
+     * Highlights the dot for the given page and resets every other dot, so the indicator matches
+     * the page on screen regardless of what the dots showed before. The dot row is hidden when
+     * there are fewer than two dots.
+     */
+    private void updateDots(int position) {
+        int count = dotViews.size();
+        if (count < 2) {
+            dotLayout.setVisibility(View.GONE);
+        } else {
+            dotLayout.setVisibility(View.VISIBLE);
+        }
+        if (count == 0) {
+            return;
+        }
+        int focused = position % count;
+        for (int i = 0; i < count; i++) {
+            View dv = dotViews.get(i);
+            if (i == focused) {
+                dv.setBackgroundResource(R.drawable.dot_focused);
+            } else {
+                dv.setBackgroundResource(R.drawable.dot_normal);
+            }
         }
     }
 
@@ -348,11 +382,6 @@
     }
 
     private class PagerChangListener implements ViewPager.OnPageChangeListener {
-        /**
-         * Index of the dot currently highlighted, so it can be reset when another page is
-         * selected.
-         */
-        private int oldPosition = 0;
 
         public void onPageScrollStateChanged(int arg0) {
         }
@@ -362,24 +391,13 @@
 
         /**
          * Fires for both swipes and programmatic moves. It records the page as currentItem and
-         * moves the focused dot from the old position to the new one.
+         * highlights its dot, resetting all the others.
          */
         public void onPageSelected(int arg0) {
             synchronized (imagePager) {
                 currentItem = arg0;
             }
-            int size = productPictureImageView.size();
-            int pos = arg0 % size;
-            View v;
-            // After a shorter list has trimmed the dots, the old index may no longer exist, so it
-            // is only reset when still in range.
-            if (oldPosition < dotViews.size()) {
-                v = dotViews.get(oldPosition);
-                v.setBackgroundResource(R.drawable.dot_normal);
-            }
-            v = dotViews.get(pos);
-            v.setBackgroundResource(R.drawable.dot_focused);
-            oldPosition = pos;
+            updateDots(arg0);
         }
 
     }
